The avatar test claims to cover "camera or gallery, then crop", but the camera path stops as soon as the capture intent is launched. No photo result is ever delivered, so the camera branch of the result handling is never exercised: whether a finished shot goes on to cropping, and whether that crop points at the file the camera was told to write. Backing out at the camera and cancelling the crop are not checked either. The test should cover the full camera path, including both cancels, and should confirm that a cancelled crop leaves the shown avatar alone.

Today the test logs in, opens the 我的 tab and picks the camera button from the avatar popup. It asserts only that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, then moves straight on to the gallery button. That intent is consumed by `getNextStartedActivity()` and never answered. Everything after that runs through the gallery path: a cancelled pick, then a real pick, a crop, a toast and the cached bitmap. The method name promises the camera route ends in a crop, but nothing checks it. The camera case of the activity's result handling, which probably builds a crop intent from the file the camera wrote, could break without any test failing.

I want the camera route to be as thorough as the gallery route. The capture intent should name where the photo goes, through `MediaStore.EXTRA_OUTPUT`. I read that Uri back and assert it is not null. Then I deliver `RESULT_CANCELED` and assert nothing else is started, which mirrors the existing gallery-cancel check. Next I pick the camera again and assert the output Uri is the same, so the crop refers to a stable file. I deliver `RESULT_OK` with no data, because a camera writing to `EXTRA_OUTPUT` usually returns no data intent. Then I assert that a `com.android.camera.action.CROP` intent starts and that its data is exactly that Uri. For a shot written to a file under the app's storage, the present test checks nothing past the capture action. The new lines require the crop data to equal the Uri taken from the capture intent.

The crop cancel is the other half. If the user backs out of the crop, the activity must not start anything else, and it must not replace the avatar. To check the second point without relying on what the cache holds before the test, I take the `ImageView` for `R.id.face` and its current drawable before any interaction with the avatar. After the cancelled crop I assert with `assertSame` that the same drawable is still there. That is robust whether the view starts with a resource drawable or nothing. It still catches any handler that sets an image or builds a bitmap from a null data intent.

I considered checking that the `"face"` cache entry stays empty after the cancel. That depends on the cache being clean at the start, and other tests probably write the same key, so I keep the cache checks at the end of the successful gallery flow as they are.

Moving the `face` lookup to the top means the later `ImageView face = ...` declaration has to go. The closing asserts then reuse the early variable, which is the same view from the same activity. The camera section now declares `Intent crop`, so the gallery section's `Intent crop = ...` becomes a plain assignment. The gallery-section assertions on action, data, toast text, displayed bitmap and cached bitmap stay exactly as they are. Only `assertNotNull`, `assertSame` and `Drawable` need importing.

As for edge cases: `receiveResult` finds the request code through the intent that was actually started, so each result goes back on the intent returned by `getNextStartedActivity()`, never a fresh one. `getParcelableExtra` is generic, so assigning it to `Uri` and comparing it with `assertEquals` resolves to the `Object` overload without casts. After the crop cancel I assert `getNextStartedActivity()` is null. That also guarantees the later gallery `choose` starts from an empty queue, so the existing gallery checks still see their own intents.

Nothing in the production code changes. The test just pins down behaviour the method name already promises. If the activity ever stops routing camera shots through the crop, or reads the crop result on a cancel, one of these new assertions fails before the gallery part even runs.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -38,8 +41,28 @@
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.radio2));
+        ImageView face = home.findViewById(R.id.face);
+        Drawable original = face.getDrawable();
+
         choose(home, R.id.takePhotoBtn);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        choose(home, R.id.takePhotoBtn);
+        camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(shot, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(original, face.getDrawable());
+
         choose(home, R.id.pickPhotoBtn);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -51,7 +74,7 @@
         Uri picked = Uri.fromFile(new File(home.getCacheDir(), "picked.jpg"));
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        crop = shadowOf(home).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -59,7 +82,6 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         waitForToast("头像保存成功");
-        ImageView face = home.findViewById(R.id.face);
         assertTrue(photo.sameAs(((BitmapDrawable) face.getDrawable()).getBitmap()));
         assertTrue(photo.sameAs(AppApplication.getAcache().getAsBitmap("face")));
     }
